When the addresses screen already lists the user's addresses and a later refresh fails, the list and the add button disappear and a full-page error takes their place. The addresses are still loaded, so one dropped connection costs the user information they already had. A failed refresh should leave the listed addresses and the add button as they are, and tell the user briefly what went wrong, using the server's own text when there is one. When no addresses are loaded, the full-page error with its retry button should stay exactly as it is today.

The cause sits in showError. Whatever the caller passes, its first statements set listviewAddressesMyAddressesActivity and ivAddNewAddressMyAddressesActivity to View.GONE, and it then goes on to set up the retry click listener and play no_connection.json. It never asks whether there is something worth keeping on screen. That is right for a first load, where the list is hidden anyway, but it is wrong for a refresh that fails after an earlier load succeeded.

Nothing in showError clears addresses or listMyAddressesAdapter, so the data is still in memory while its view is hidden. The user loses the list only because the view is switched off, and also loses the add button, although adding an address does not depend on the refresh. The remedy is therefore to stop hiding the views, and no data has to be restored.

The state that deserves protection already has a precise test in this class. The add-address callback checks that addresses is initialized, that it is not empty and that listMyAddressesAdapter is initialized, before it appends in place. Those three conditions together say that a real list with an adapter exists. I move them into hasLoadedAddresses and let both the callback and showError call it, so that the two places cannot drift apart. The callback gets the same answer as before, because the conditions and their order do not change.

I considered testing the visibility of the list view instead. That would tie the decision to whatever the view happens to show at that moment, while the question is really about the data. I also considered a check at each place that calls showError, but the failure callback, the non-success status and the catch block would then all need the same branch. Putting the decision inside showError covers every caller at once and leaves its signature alone.

The failure still has to be reported, because a spinner that simply stops looks like a successful refresh. With the list kept there is no room for the full-page layout, so I use a platform Toast, which needs one new import and no new layout. The user loses no way to try again: the pull-to-refresh gesture belongs to the list that stays on screen, so the retry button is only needed when that list is absent.

To share the wording between the two presentations, showError first works out errorTitle and errorBody. With isShowMessage true, these are title and message unchanged. Otherwise the title is R.string.error, and the body is R.string.no_connection or R.string.server_connection_failed, depending on isNoConnection. These are the same choices that the nested conditions at the end of the method make now, so those conditions shrink to two assignments and the full-page error keeps its texts.

The Toast has room for one text only, so showRefreshFailure has to choose. The body is normally the more specific of the two, since the generic title is just R.string.error, so it comes first. A non-success status is different: there the response's error text is passed as the title with no body, so the title has to be the second choice. If both are null or empty, a blank Toast would tell the user nothing, and I fall back to R.string.server_connection_failed. The full-page layout keeps its present behaviour for null values.

Take a screen with three loaded addresses and a refresh that fails without a connection, so showError receives true, false, null, null. Under the present lines the list and the add button both become GONE, and the page shows R.string.error above R.string.no_connection. Under the new lines errorBody is the R.string.no_connection text, hasLoadedAddresses returns true, the Toast shows that text and the method returns before it reaches the visibility changes. All three addresses stay on screen.

Now take the same three addresses and a response with a non-success status whose error text is "Try later". showError receives isShowMessage as true, "Try later" as the title and null as the message. Today that text becomes the title of the full page and the list vanishes. With the change errorBody is null, so showRefreshFailure skips it and shows "Try later" in the Toast. If nothing had been loaded before, "Try later" would still be the page title with a null body, as it is now.

An empty list deliberately does not count as loaded. If the last response held no addresses, hasLoadedAddresses returns false and a failed refresh shows the full page with its retry button, because there are no rows to protect. The opposite case improves as well: if the user adds a first address while a refresh is running and an adapter is built for it, a failure of that refresh no longer hides the address that was just added.

Several comments would become false and have to follow the code. The one in initializeViews says that showError hides the add button again, which now depends on whether addresses are kept. The KDoc of showError promises a retry button on every path. The comment in the catch block says that every exception ends in the generic error layout, and the one on the non-success branch describes only the title and body. For other code nothing changes: ProfileActivity opens this screen with a plain Intent and passes no extras that could be affected.

A test should pin down both sides of the decision. With a non-empty list and an adapter in place, calling showError must leave the visibility of the list and the add button untouched. With addresses uninitialized or empty, the same call must still hide both and set the title and body as today. It is also worth checking the choice of Toast text for three inputs: a message with a title, a title with a null message, and both null, where R.string.server_connection_failed is expected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Toast
 
 import com.telmevan.adapter.ListMyAddressesAdapter
 import com.telmevan.databinding.ActivityMyAddressesBinding
@@ -59,7 +60,8 @@
     override fun initializeViews() {
         setSwipeRefreshLayoutColor(binding.swiperefreshLayoutMyAddressesActivity)
         // The list and the add button stay hidden until a response arrives; setData reveals the
-        // add button, and showError hides it again.
+        // add button, and showError hides it again unless loaded addresses are being kept on
+        // screen.
         binding.listviewAddressesMyAddressesActivity.visibility = View.GONE
         binding.ivAddNewAddressMyAddressesActivity.visibility = View.GONE
         getMyAddresses()
@@ -87,7 +89,7 @@
                     // adapter already exist; the adapter holds this same list object, so
                     // notifyDataSetChanged is enough to redraw, and setSelection moves the view to
                     // the end of the list.
-                    if (this@MyAddressesActivity::addresses.isInitialized && !addresses.isEmpty() && this@MyAddressesActivity::listMyAddressesAdapter.isInitialized) {
+                    if (hasLoadedAddresses()) {
                         listMyAddressesAdapter.makeNoDefaultAddress()
                         addresses.add(addressModel)
                         listMyAddressesAdapter.notifyDataSetChanged()
@@ -188,9 +190,33 @@
     }
 
     /**
-     * With isShowMessage true, the given title and message are shown as they are, and either may
+     * True when a non-empty list of addresses is loaded and an adapter has been built, which means
+     * there are rows that a failed refresh must not take away.
+     */
+    private fun hasLoadedAddresses(): Boolean {
+        return this::addresses.isInitialized && !addresses.isEmpty()
+                && this::listMyAddressesAdapter.isInitialized
+    }
+
+    /**
+     * Reports a failed refresh without touching the list. Only one text fits, so the body is
+     * preferred, then the title, then the generic server-failure string.
+     */
+    private fun showRefreshFailure(errorTitle: String?, errorBody: String?) {
+        val text = when {
+            !errorBody.isNullOrEmpty() -> errorBody
+            !errorTitle.isNullOrEmpty() -> errorTitle
+            else -> getString(R.string.server_connection_failed)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * With isShowMessage true, the given title and message are used as they are, and either may
      * be null. Otherwise the title is the generic error string and the body is chosen by
-     * isNoConnection. Every path shows a retry button that runs getMyAddresses again.
+     * isNoConnection. When addresses are already loaded, they stay on screen and the failure is
+     * only reported in a short message. Otherwise the error layout is shown with a retry button
+     * that runs getMyAddresses again.
      */
     internal fun showError(
         isNoConnection: Boolean,
@@ -198,6 +224,20 @@
         title: String?,
         message: String?
     ) {
+
+        val errorTitle = if (isShowMessage) title else getString(R.string.error)
+        val errorBody = when {
+            isShowMessage -> message
+            isNoConnection -> getString(R.string.no_connection)
+            else -> getString(R.string.server_connection_failed)
+        }
+
+        // The list and the add button are still usable after a failed refresh, so they are left
+        // as they are.
+        if (hasLoadedAddresses()) {
+            showRefreshFailure(errorTitle, errorBody)
+            return
+        }
 
         binding.listviewAddressesMyAddressesActivity.visibility = View.GONE
         binding.ivAddNewAddressMyAddressesActivity.visibility = View.GONE
@@ -217,21 +257,8 @@
         binding.layoutError.tvRetry.setOnClickListener { getMyAddresses() }
         binding.layoutError.ivErrorAnimation.setAnimation("no_connection.json")
         binding.layoutError.ivErrorAnimation.playAnimation()
-        if (isShowMessage) {
-
-            binding.layoutError.tvErrorTitleConnection.text = title
-            binding.layoutError.tvErrorBodyConnection.text = message
-        } else {
-            if (isNoConnection) {
-                binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-                binding.layoutError.tvErrorBodyConnection.text =
-                    getString(R.string.no_connection)
-            } else {
-                binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-                binding.layoutError.tvErrorBodyConnection.text =
-                    getString(R.string.server_connection_failed)
-            }
-        }
+        binding.layoutError.tvErrorTitleConnection.text = errorTitle
+        binding.layoutError.tvErrorBodyConnection.text = errorBody
     }
 
     fun getMyAddresses() {
@@ -302,8 +329,9 @@
 
                             } else {
 
-                                // On a non-success status, the response's error text is shown as
-                                // the title with no body text.
+                                // On a non-success status, the response's error text is passed as
+                                // the title with no body text, so it is also the text reported
+                                // when loaded addresses stay on screen.
                                 showError(
                                     !Connection.getInstance().isConnected(this@MyAddressesActivity),
                                     true,
@@ -329,9 +357,9 @@
                         }
                     } catch (e: Exception) {
 
-                        // Any exception thrown while parsing or updating views ends in the generic
-                        // error layout, and the log includes the exception message followed by the
-                        // raw response.
+                        // Any exception thrown while parsing or updating views is reported with the
+                        // generic error text, and the log includes the exception message followed
+                        // by the raw response.
                         showError(
                             !Connection.getInstance().isConnected(this@MyAddressesActivity),
                             false,
